The details window can crash or stay stuck on its spinner when the fetched page is not shaped exactly as expected. If a marker the parser looks for (the description block, the title heading, a quality link) is missing, or its closing marker never appears, extracting the text runs past the page and throws. If the title heading is absent, the content is never revealed even when nothing throws. A page full of matches also means one nested call per match. The parsing should tolerate missing or unterminated markers, and the content should always appear once the final pass has run. What it extracts from well-formed pages must stay the same.

Today parseQualities finds the first startTag with html.indexOf(startTag) and never checks the result. When the tag is absent, matchStart becomes -1 and contentStart becomes startTag.length() - 1. The loop then takes html.substring(contentStart, matchEnd + 1), which can already be out of range. If it happens to succeed, the later html.substring(matchStart, matchEnd) is called with a start of -1. Either way a missing start marker ends in a StringIndexOutOfBoundsException instead of "nothing found".

The end side is just as fragile. matchEnd walks forward one character at a time and tests whether substring(contentStart, matchEnd + 1) contains endTag. If endTag never follows the start marker, matchEnd reaches html.length() and the next substring throws. The loop bound, i < html.length(), does not protect against this, because matchEnd begins at contentStart rather than at 0.

Take a concrete case. The title pass looks for `<h1 dir="auto" itemprop="name">`, which is 31 characters long. On a page whose whole body is `<p>x</p>` (8 characters), matchStart is -1 and contentStart is 30, so substring(30, 31) throws at once. Or take a page that ends with `class="StoryMovieContent">abc` and has no "<" after it. contentStart points at "a", matchEnd climbs to the length of the string, and the call throws. MoviePageParser probably runs the description pass (mode 1) before the title pass (mode 0). A throw in the first pass would then keep the second from ever running, and the window would stay on its progress bar.

A second problem has nothing to do with exceptions. The content is only made visible in the branch that runs after the last successful match of a mode 0 pass. If the title heading is simply missing, there is no last match and the content stays GONE forever. The "img" and "title" extras that the final step uses come from the intent, not the page, so nothing needs the heading to be found before the window can be shown.

The recursion is also awkward. Each match builds a new string with the matched span removed and calls parseQualities again, so the stack depth equals the number of matches, and every level copies the whole page.

I want to rewrite parseQualities as a single forward scan over the original string. It keeps a cursor and uses indexOf(startTag, cursor) and indexOf(endTag, begin). When either search returns -1 it stops cleanly, and mode 0 always ends by showing the content. With indexOf doing the searching, the character-by-character walk and its overrun go away, and so do the repeated string copies.

I considered keeping the recursion and only adding guards around the two indexOf results. That would stop the crashes but keep the per-match page copies and the depth problem. It would also leave the "show content" step buried in one recursion branch, where a pass with no match still never reaches it. A loop with the finish step after it reads more directly and fixes all three problems together.

The exact fragment boundary has to stay the same. In the present code matchEnd stops at the first position where endTag ends inside contentStart..matchEnd, and the fragment is substring(contentStart, matchEnd). That means the fragment ends at indexOf(endTag, contentStart) + endTag.length() - 1. For the one-character "<" used by the description and title passes, this is exactly where "<" begins. For a longer endTag, the fragment keeps every character of the end tag except the last. The quality-link and stream passes may rely on that, so I reproduce it: end = max(begin, endIndex + endTag.length() - 1). The max covers an empty endTag, where the present code also yields an empty fragment at contentStart. I state this boundary in the method's comment so nobody "fixes" it by accident.

The present code deliberately handles repeated identical fragments only once, because String.replace removes every copy of startTag plus fragment. A plain forward scan would visit each copy and, in mode 3, add duplicate spinner entries. I keep the old result with a HashSet of fragments already handled in the call, which needs a java.util.HashSet import. The next search starts at end, which is where the present code resumes after cutting out the span, since only the last character of endTag remains after it. For a non-empty startTag, end is always past start, so the loop always moves forward. I skip the scan for an empty startTag, which in the present code would recurse on the same text without end.

While restructuring, I split the per-mode work into a helper. The five near-identical quality blocks become one loop over two parallel arrays of numbers and labels, tried in the same order 1080, 720, 480, 360, 240. The checks stay independent, so one link can still add several entries, and qualityNames and resolutionItems still grow in step. The four icon replacements move into a table applied in their present order before the anchor prefix is joined on, which is the same string the chained replace calls build now. currentHtml, currentLink and currentLabel are still assigned as before. The final showing step moves into its own method, with the same Glide load of the "img" extra, the title text, the adapter and the two visibility changes.

The position fields stay and still record the most recent match. Their comment no longer fits, though, because matchEnd no longer "walks forward", so I reword it. The header comment says the content appears only after a mode 0 pass finds no more matches. That becomes false and needs to say the content appears at the end of every mode 0 pass. remainingText is no longer written by the parser, but I leave the field alone.

For the earlier examples: the 8-character page now produces no fragment in either pass, mode 1 leaves the description untouched, and mode 0 shows the window with the intent's image and title. The unterminated description page stops at the missing "<" without throwing. For a normal page such as `<h1 dir="auto" itemprop="name">Film</h1>`, the title pass still yields "Film" (offset 31 up to the "<" at 35), loads it through Glide the same way, and then replaces it with the "img" extra.

A test should check that the extracted fragments are unchanged for one-character and multi-character end tags, including the kept prefix of a longer end tag. It should also check that a repeated identical quality link adds its entries only once, and that a link mentioning both 1080 and 720 still adds two entries in that order. Finally, it should check that pages missing either the start or the end marker no longer throw, and that mode 0 makes contentLayout visible and hides the progress bar even when nothing matched.

@@ -4,8 +4,8 @@
  * the dialog theme. initViews then binds the views, makes MoviePageParser the HTTP response
  * handler and attaches DatabaseChildHandler to the "linkapp_player" database node. loadData hides
  * the content and fetches the "url" extra. parseQualities then moves tagged fragments of the page
- * into the poster, the description, streamUrl or the quality lists, and the content appears only
- * after a mode 0 pass finds no more matches.
+ * into the poster, the description, streamUrl or the quality lists, and the content appears at the
+ * end of the mode 0 pass, whether or not that pass finds a match.
  */
 package com.seltara.live.app;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 
@@ -83,8 +84,8 @@
 	String streamUrl = "";
 	
 	/**
-	 * Positions for parseQualities: matchStart is where startTag begins, contentStart is just past
-	 * it, and matchEnd walks forward until endTag is reached.
+	 * Positions of the latest match found by parseQualities: matchStart is where startTag begins,
+	 * contentStart is just past it, and matchEnd is where the fragment ends.
 	 */
 	private double contentStart = 0;
 	private double matchStart = 0;
@@ -114,6 +115,23 @@
 	private ArrayList<String> qualityNames = new ArrayList<>();
 	
 	ArrayList<HashMap<String, Object>> resolutionItems = new ArrayList<>();
+	
+	/**
+	 * Numbers looked for in a quality link and the spinner label each one adds, tried in this
+	 * order; the checks are independent, so one link can add several entries.
+	 */
+	private static final String[] QUALITY_NUMBERS = {"1080", "720", "480", "360", "240"};
+	private static final String[] QUALITY_LABELS = {"1080p Full HD", "720p HD", "480p SD", "360p SD", "240p Low"};
+	
+	/**
+	 * Icon markup inside a quality fragment and the label text that replaces it, applied in order.
+	 */
+	private static final String[][] ICON_LABELS = {
+		{"ion ion-md-tv\"></i>", "1080p Full HD\""},
+		{"ion ion-md-laptop\"></i>", "720p HD\""},
+		{"ion ion-md-tablet-portrait\"></i>", "480p SD\""},
+		{"ion ion-md-phone-portrait\"></i>", "240p Low\""}
+	};
 	ArrayList<HashMap<String, Object>> linkItems = new ArrayList<>();
 	
 	private ArrayList<String> tagNames = new ArrayList<>();
@@ -212,94 +230,97 @@
 	}
 	
 	/**
-	 * Extracts one startTag..endTag fragment per call and recurses on the rest. resolution selects
-	 * what happens to it: 3 adds quality links, 2 sets streamUrl, 1 sets the description, and any
-	 * other value loads the fragment as the poster URL.
+	 * Scans html once from start to end and handles every startTag..endTag fragment in order. A
+	 * fragment begins just past startTag and ends one character before the end of the first endTag
+	 * after it, so a multi-character endTag leaves all but its last character in the fragment. A
+	 * fragment identical to one already handled in the same call is skipped. resolution selects
+	 * what happens to each fragment: 3 adds quality links, 2 sets streamUrl, 1 sets the
+	 * description, and any other value loads the fragment as the poster URL. The scan stops at the
+	 * first startTag with no endTag after it, or when no startTag is left. A mode 0 call always
+	 * finishes by showing the content, even when the page has no match at all.
 	 */
 	public void parseQualities(String html, double resolution, String startTag, String endTag) {
-		matchStart = html.indexOf(startTag);
-		contentStart = matchStart + startTag.length();
-		matchEnd = contentStart;
-		for(int i = 0; i < html.length(); i++) {
-			// Checks whether endTag ends within contentStart..matchEnd; the fragment is then
-			// substring(contentStart, matchEnd).
-			if (html.substring((int)(contentStart), (int)(matchEnd + 1)).contains(endTag)) {
-				if (resolution == 3) {
-					// Rebuilds an anchor around the fragment and turns the known icon markup into
-					// quality labels, so Jsoup can read the link from its href.
-					currentHtml = "<a class=\"hoverable activable\" target=\"_blank\" href=\"".concat(html.substring((int)(contentStart), (int)(matchEnd)).replace("ion ion-md-tv\"></i>", "1080p Full HD\"").replace("ion ion-md-laptop\"></i>", "720p HD\"").replace("ion ion-md-tablet-portrait\"></i>", "480p SD\"").replace("ion ion-md-phone-portrait\"></i>", "240p Low\""));
-					currentLink = currentHtml;
-					currentLabel = Jsoup.parse(currentHtml).getElementsByTag("a").attr("href");
-					// These checks are independent, so a link containing both "1080" and "720"
-					// adds two entries, and a link with none of the numbers adds nothing.
-					if (currentLabel.contains("1080")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", currentLabel);
-						resolutionItems.add(item);
-						qualityNames.add("1080p Full HD");
-					}
-					if (currentLabel.contains("720")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", currentLabel);
-						resolutionItems.add(item);
-						qualityNames.add("720p HD");
-					}
-					if (currentLabel.contains("480")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", currentLabel);
-						resolutionItems.add(item);
-						qualityNames.add("480p SD");
-					}
-					if (currentLabel.contains("360")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", currentLabel);
-						resolutionItems.add(item);
-						qualityNames.add("360p SD");
-					}
-					if (currentLabel.contains("240")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", currentLabel);
-						resolutionItems.add(item);
-						qualityNames.add("240p Low");
-					}
-				}
-				else {
-					if (resolution == 2) {
-						streamUrl = html.substring((int)(contentStart), (int)(matchEnd));
-					}
-					else {
-						if (resolution == 1) {
-							descriptionText.setText(html.substring((int)(contentStart), (int)(matchEnd)));
-						}
-						else {
-							// Reached for mode 0 and any other value not handled above.
-							Glide.with(getApplicationContext()).load(Uri.parse(html.substring((int)(contentStart), (int)(matchEnd)))).into(posterView);
-						}
-					}
-				}
-				// String.replace removes every copy of the matched span, so repeated fragments are
-				// handled only once.
-				remainingText = html.replace(html.substring((int)(matchStart), (int)(matchEnd)), "");
-				if (remainingText.contains(startTag)) {
-					parseQualities(remainingText, resolution, startTag, endTag);
-				} else {
-					if (resolution == 0) {
-						// The final poster load uses the "img" extra and replaces any image loaded
-						// from the page during mode 0.
-						Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img"))).into(posterView);
-						heroTitle.setText(getIntent().getStringExtra("title"));
-						qualitySpinner.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, qualityNames));
-						contentLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-				// Only one match is handled per call; later matches are reached through the
-				// recursion above.
+		HashSet<String> handled = new HashSet<>();
+		int cursor = 0;
+		while (!startTag.isEmpty() && cursor < html.length()) {
+			int start = html.indexOf(startTag, cursor);
+			if (start < 0) {
 				break;
-			} else {
-				matchEnd++;
-			}
-		}
+			}
+			int begin = start + startTag.length();
+			int endIndex = html.indexOf(endTag, begin);
+			if (endIndex < 0) {
+				break;
+			}
+			int end = Math.max(begin, endIndex + endTag.length() - 1);
+			matchStart = start;
+			contentStart = begin;
+			matchEnd = end;
+			String fragment = html.substring(begin, end);
+			if (handled.add(fragment)) {
+				handleFragment(fragment, resolution);
+			}
+			// The next search starts where the fragment ends, which is past start because
+			// startTag is not empty.
+			cursor = end;
+		}
+		if (resolution == 0) {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Applies one fragment found by parseQualities according to resolution, as described there.
+	 */
+	private void handleFragment(String fragment, double resolution) {
+		if (resolution == 3) {
+			addQualityLinks(fragment);
+		}
+		else if (resolution == 2) {
+			streamUrl = fragment;
+		}
+		else if (resolution == 1) {
+			descriptionText.setText(fragment);
+		}
+		else {
+			// Reached for mode 0 and any other value not handled above.
+			Glide.with(getApplicationContext()).load(Uri.parse(fragment)).into(posterView);
+		}
+	}
+	
+	/**
+	 * Rebuilds an anchor around the fragment and turns the known icon markup into quality labels,
+	 * so Jsoup can read the link from its href. Each quality number found in the link adds one
+	 * label and one link map, and a link with none of the numbers adds nothing.
+	 */
+	private void addQualityLinks(String fragment) {
+		String markup = fragment;
+		for (String[] icon : ICON_LABELS) {
+			markup = markup.replace(icon[0], icon[1]);
+		}
+		currentHtml = "<a class=\"hoverable activable\" target=\"_blank\" href=\"".concat(markup);
+		currentLink = currentHtml;
+		currentLabel = Jsoup.parse(currentHtml).getElementsByTag("a").attr("href");
+		for (int i = 0; i < QUALITY_NUMBERS.length; i++) {
+			if (currentLabel.contains(QUALITY_NUMBERS[i])) {
+				HashMap<String, Object> item = new HashMap<>();
+				item.put("name", currentLabel);
+				resolutionItems.add(item);
+				qualityNames.add(QUALITY_LABELS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the mode 0 pass. The poster load uses the "img" extra and replaces any image loaded
+	 * from the page during mode 0.
+	 */
+	private void showContent() {
+		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img"))).into(posterView);
+		heroTitle.setText(getIntent().getStringExtra("title"));
+		qualitySpinner.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, qualityNames));
+		contentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
